Several broadcasts come in families that a receiver normally wants together: account and connection state, foreground and background, card exchange results, group status and invitation replies, downloads, and the update mark. Today each family exists only as separate strings, so every receiver spells out the members by hand, and a forgotten one simply never arrives, with no error. Offer each family as a ready-made, read-only set that can be used both to fill a filter and to check an incoming action. Keep sending and receiving card results separate, and let a listener ask only for download outcomes. Existing names and values must not change.

This class is where senders and receivers agree on action text, and its own header says that a filter matches only by exact string equality. That makes each constant an all-or-nothing entry: a receiver either lists the exact string or hears nothing. The constants protect against misspelling an action, but they do nothing about forgetting one.

The forgetting is the real weakness, because many of these actions only make sense as a family. The three download actions are the clearest case. Start, success and fail are three independent strings, and nothing in the code ties them together beyond their names and their position. Someone writing a download listener has to find all three and add all three.

Take a listener whose filter adds ACTION_DOWNLOAD_START and ACTION_DOWNLOAD_SUCCESS only. A broadcast whose action ends in DOWNLOAD_START matches, and one ending in DOWNLOAD_SUCCESS matches. One ending in DOWNLOAD_FAIL matches neither entry, so the listener is never called and a progress indicator it drives would probably stay up. There is no exception and nothing at compile time to point at the gap. If the same listener fills its filter from DOWNLOAD_ACTIONS, all three strings are in it and the failure arrives like the others.

The two update mark actions have the same trap in a smaller form. ACTION_HIDE_UPDATE_MARK and ACTION_DISPLAY_UPDATE_MARK are opposites carried by separate strings, so a view that adds only the display one can show the mark but never learns to take it down. Foreground and background transitions work the same way: ACTION_ON_ENTER_FOREGROUND alone tells a receiver when the app comes forward and never when it leaves.

I want the membership of each family written once, right beside the constants it is made of. The natural form is a public list per family, declared just after its last member. A reader who adds a fourth download action then sees the list directly below and has an obvious place to put it. A separate helper class would split the strings from their grouping, and the two would drift apart more easily.

I considered returning a prepared filter object from here instead. That would be slightly shorter for a caller, but it would tie a class of plain strings to a framework type, and a filter is mutable and often gets extra entries or a priority from its owner. A list of strings is neutral: a caller loops over it and adds each entry to whatever filter it already builds. It also answers the second question a receiver has, whether the action it was just handed belongs to a family, through contains, which a filter does less directly.

An array constant would be the lightest option, but a public array can be overwritten by anyone holding it, and a single stray assignment would alter the family for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList. Every entry is a string, so nothing inside can change either, and an attempt to add or set an entry throws UnsupportedOperationException. Both calls are long-standing java.util methods, so this asks for no newer language level than the file is likely to have.

For card exchange I keep two lists rather than one of four. The actions with the extra receive segment report on the receiving side, and the other two on the sending side, so a screen that has just sent a card has no use for the receive results. With CARD_EXCHANGE_SEND_RESULT_ACTIONS, a broadcast ending in action.exvcard_fail_cb is contained and one ending in action.receive.exvcard_fail_cb is not. A caller interested in both directions loops over both lists, and since the lists share no entry it adds nothing twice.

The group actions split the same way. A status update ends in success or in the forbidden error, and agreeing to an invitation ends in success or fail. Those are two different operations, so they get GROUP_STATUS_UPDATE_ACTIONS and GROUP_INVITATION_AGREE_ACTIONS. The success half of the status pair is declared some way above the other three, which is exactly how it gets overlooked. I place both lists after the forbidden constant, where all four members are already declared, since a static initialiser cannot use the simple name of a field declared further down.

Downloads get one additional list, DOWNLOAD_RESULT_ACTIONS, with success and fail but not start. Code that only cares about the end of a download should not have to filter out the start again. For an action ending in DOWNLOAD_START, DOWNLOAD_ACTIONS.contains gives true and DOWNLOAD_RESULT_ACTIONS.contains gives false; for one ending in DOWNLOAD_FAIL both give true. A null action, which an intent may have, gives false from both, because the list behind the wrapper accepts a null lookup.

The account and connection family is the largest, with ten entries covering login, network, SIM card and offline states. I include ACTION_BG_CHANGE_SIM_CARD even though its name begins with ACTION_ rather than MESSAGE_, because it sits in the same run and its value has the same path as the states before it. The constant MESSAGE_lOGIN_OTHER_SIP, with its lowercase letter, is referenced as it stands; other code probably depends on that spelling, and renaming it is not what this is about. A receiver that wants only some of these states should keep naming them individually, and the comment on the list says so.

None of this touches an existing constant, so the strings on both ends of every broadcast remain as they are and a receiver that lists its actions by hand keeps getting what it gets now. The only new runtime cost is that the class builds a few short lists when it is first initialised. The final string constants are compile-time constants that callers inline, so reading one of those does not trigger that work; reading one of the lists does.

There is one thing the lists cannot do, and their comments should not pretend otherwise. Holding a family here registers nothing, and a later addition to a list widens every receiver that loops over it. That is the intent for these families, but a receiver whose handler assumes that anything other than success is a failure would misread a new member. Handlers should still compare against the individual constants and treat an unknown action as something to ignore.

A test should pin the exact contents of each list in order, so that dropping or adding a member is a deliberate act. It should also check that the two card lists are disjoint, that every download result is also in the full download list while the start is not a result, that contains(null) is false, and that add throws. Those checks need only plain Java. Whether existing receivers should move over to the lists has to be decided one by one, since some may leave an action out on purpose.

@@ -5,8 +5,15 @@
  * sender or receiver that still uses the old text. Most values sit under the app's own
  * package-style prefix. The rest carry other namespaces, and any receiver elsewhere on the device
  * that declares the same string will also match them.
+ *
+ * Actions that a receiver normally wants together are also offered as read-only lists, declared
+ * after the last of their members. A new action of such a family belongs in its list as well.
  */
 package com.ixvono.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
 
@@ -87,6 +94,24 @@
     public static final String ACTION_BG_CHANGE_SIM_CARD = "com.welravio.rcs.core.juphoonwrapper.impl.zenrimex.changeSimCardInBg";
 
     /**
+     * All of the account and connection state actions above, for a receiver that follows the whole
+     * state. Add every entry to the filter, or use contains to check an incoming action. A
+     * receiver that needs only some of the states should name those one by one instead.
+     */
+    public static final List<String> ACCOUNT_STATE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_LOGIN_SUCCESS_STATE,
+                    MESSAGE_LOGIN_FAILED_STATE,
+                    MESSAGE_NETWORK_SUCCESS_STATE,
+                    MESSAGE_NETWORK_FAILED_STATE,
+                    MESSAGE_NOT_ACCOUNT_STATE,
+                    MESSAGE_LOGIN_UP_FAILED,
+                    MESSAGE_lOGIN_OTHER_SIP,
+                    MESSAGE_SIM_CARD_SUCCESS_STATE,
+                    MESSAGE_LOGIN_OFFLINE,
+                    ACTION_BG_CHANGE_SIM_CARD));
+
+    /**
      * These four reuse another messaging library's action paths behind the app's own prefix, so
      * they are distinct from the unprefixed strings and will not match a receiver filtered on
      * those.
@@ -108,6 +133,16 @@
      */
     public static final String ACTION_ON_ENTER_FOREGROUND = "com.welravio.rcs.action_on_enter_foreground";
     public static final String ACTION_ON_ENTER_BACKGROUND = "com.welravio.rcs.action_on_enter_background";
+
+    /**
+     * Both directions of the foreground and background transition. A receiver that adds every
+     * entry to its filter is told when the app comes forward and also when it leaves.
+     */
+    public static final List<String> FOREGROUND_CHANGE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_ON_ENTER_FOREGROUND,
+                    ACTION_ON_ENTER_BACKGROUND));
+
     public static final String CONTACT_CHANGE_ACTION = "com.welravio.rcs.action_contactChange";
 
 
@@ -130,6 +165,25 @@
     public static final String MESSAGE_SEND_ACTION_EXVCARD_OK_CB = "com.welravio.rcs.action.exvcard_ok_cb";
     public static final String MESSAGE_SEND_ACTION_RECEIVE_EXVCARD_FAIL_CB = "com.welravio.rcs.action.receive.exvcard_fail_cb";
     public static final String MESSAGE_SEND_ACTION_RECEIVE_EXVCARD_OK_CB = "com.welravio.rcs.action.receive.exvcard_ok_cb";
+
+    /**
+     * Every result of the send path of a card exchange. The receive results are left out, so a
+     * receiver that wants both directions adds the entries of both lists.
+     */
+    public static final List<String> CARD_EXCHANGE_SEND_RESULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_SEND_ACTION_EXVCARD_FAIL_CB,
+                    MESSAGE_SEND_ACTION_EXVCARD_OK_CB));
+
+    /**
+     * Every result of the receive path of a card exchange. It shares no entry with
+     * CARD_EXCHANGE_SEND_RESULT_ACTIONS.
+     */
+    public static final List<String> CARD_EXCHANGE_RECEIVE_RESULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_SEND_ACTION_RECEIVE_EXVCARD_FAIL_CB,
+                    MESSAGE_SEND_ACTION_RECEIVE_EXVCARD_OK_CB));
+
     public static final String BUSINESS_LOGIC_ACTION = "com.welravio.rcs.action.business";
 
 
@@ -177,6 +231,25 @@
     public static final String MESSAGE_GROUP_CHAT_INVITATION_AGREE_SUCCESS_ACTION = "com.welravio.rcs.com.cmcc.cmrcs.android.ui.group.chat.invitation.agree.success";
     public static final String MESSAGE_GROUP_CHAT_INVITATION_AGREE_FAIL_ACTION = "com.welravio.rcs.com.cmcc.cmrcs.android.ui.group.chat.invitation.agree.fail";
     public static final String MESSAGE_GROUP_STATUS_UPDATE_MTC_IM_ERR_FORBIDDEN_ACTION = "com.welravio.rcs.com.cmcc.cmrcs.android.ui.group.status.update.im.err.forbidden";
+
+    /**
+     * Both outcomes of a group status update: success, which is declared further up, and the
+     * forbidden error.
+     */
+    public static final List<String> GROUP_STATUS_UPDATE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_GROUP_STATUS_UPDATE_SUCCESS_ACTION,
+                    MESSAGE_GROUP_STATUS_UPDATE_MTC_IM_ERR_FORBIDDEN_ACTION));
+
+    /**
+     * Both outcomes of agreeing to a group chat invitation. The status update actions are a
+     * separate family, see GROUP_STATUS_UPDATE_ACTIONS.
+     */
+    public static final List<String> GROUP_INVITATION_AGREE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_GROUP_CHAT_INVITATION_AGREE_SUCCESS_ACTION,
+                    MESSAGE_GROUP_CHAT_INVITATION_AGREE_FAIL_ACTION));
+
     public static final String INIT_SDK_RESULT = "com.welravio.rcs.INIT_SDK_RESULT";
     public static final String ACTION_EMPTY_SELECT_CONTACTSEMTY = "com.welravio.rcs.com.cmcc.cmrcs.android.action.EMPTY_SELECT_CONTACTSEMTY";
     /**
@@ -191,6 +264,26 @@
     public static final String ACTION_DOWNLOAD_START = "com.welravio.rcs.com.cmcc.cmrcs.android.action.DOWNLOAD_START";
     public static final String ACTION_DOWNLOAD_SUCCESS = "com.welravio.rcs.com.cmcc.cmrcs.android.action.DOWNLOAD_SUCCESS";
     public static final String ACTION_DOWNLOAD_FAIL = "com.welravio.rcs.com.cmcc.cmrcs.android.action.DOWNLOAD_FAIL";
+
+    /**
+     * The whole course of a download: start, success and fail. Suits a receiver that shows
+     * progress and has to clear it again however the download ends.
+     */
+    public static final List<String> DOWNLOAD_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_DOWNLOAD_START,
+                    ACTION_DOWNLOAD_SUCCESS,
+                    ACTION_DOWNLOAD_FAIL));
+
+    /**
+     * Only the two ways a download can end, for a receiver that has no interest in the start.
+     * Both entries are in DOWNLOAD_ACTIONS too, so one filter needs only one of the two lists.
+     */
+    public static final List<String> DOWNLOAD_RESULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_DOWNLOAD_SUCCESS,
+                    ACTION_DOWNLOAD_FAIL));
+
     public static final String ACTION_KILL_UI_PROCESS = "com.welravio.rcs.action.kill_ui_process";
 
     public static final String NEED_FEED_BACK_ACTION = "com.welravio.rcs.NeedFeekback";
@@ -201,6 +294,16 @@
      */
     public static final String ACTION_HIDE_UPDATE_MARK = "com.welravio.rcs.hide_update_mark";
     public static final String ACTION_DISPLAY_UPDATE_MARK = "com.welravio.rcs.display_update_mark";
+
+    /**
+     * Both update mark actions. A view that adds every entry to its filter learns when to show
+     * the mark and when to take it down.
+     */
+    public static final List<String> UPDATE_MARK_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_HIDE_UPDATE_MARK,
+                    ACTION_DISPLAY_UPDATE_MARK));
+
     public static final String ACTION_DISPLAY_COPY_WRITING = "com.welravio.rcs.display_copy_writing";
     public static final String SAVE_ACTION = "com.welravio.rcs.save_picture";
     public static final String ACTION_HIDE_NEW_TAG= "com.welravio.rcs.hide_new_tag";
